The activity tests repeat the same small steps in several places. The page's WiseTV bridge is looked up with a cast in two tests, and only one of them checks that it is there. Two JavaScript callbacks are awaited with the same null-safe URL check and then read back a second time. Two "view exists and is shown" checks each look the view up twice. The repeated steps should be shared so each test reads as its story. Every test that uses the bridge should fail with a clear message when the bridge is missing. No existing check may be loosened.

Most tests follow a fixed chain: log in, open a card, wait for the page, then drive the WebView's client or its WiseTV bridge. Around that chain, three small steps are written out by hand wherever they are needed. `page()` waits with `home.findViewById(R.id.web_view) != null && home.findViewById(R.id.web_view).isShown()`. `chatsAboutAnActivity` does the same for `R.id.edit_btn`. Each of these looks the view up twice in a single poll.

`takesPartThroughTheJsBridge` casts `shadowOf(page).getJavascriptInterface("WiseTV")` and asserts it is not null. `chatsAboutAnActivity` makes the same cast without the assertion. If the bridge were never attached, the chat test would fail with a bare NullPointerException at `openChatRoomView`, not with the message the other test gives.

The bridge test also repeats one pattern twice. It waits until `String.valueOf(shadowOf(page).getLastLoadedUrl())` starts with `"javascript:"` plus the callback name, then fetches the last URL again to check its contents. The comment explaining why `String.valueOf` is there sits only beside the first of these waits.

I want three static helpers next to `page()`, in the same style as `activities`, `open` and `page`. `shown(home, id)` looks the view up once and returns whether it is non-null and shown. The `isShown()` comment moves there, because that is now where the ancestor-visibility rule lives. `bridge(page)` does the cast, asserts non-null with the existing message "the page's WiseTV bridge", and returns the interface. `answer(page, what, callback)` runs the null-safe wait under the given name and returns the URL that satisfied it. Callers can then assert on its contents directly, and the `String.valueOf` comment moves into the helper.

I considered folding the share wait into `answer` as well, but it checks `contains("100")` rather than a `javascript:` callback prefix. Giving the helper a second mode would only blur it, so that one wait stays as it is. The dialog waits are also left alone. They chain three conditions on `ShadowDialog.getLatestDialog()` and appear only in that one flow, so a helper would not remove real repetition.

Behaviour stays the same wherever a check already existed. With callback `"onLogin"` the prefix is `"javascript:onLogin"`, exactly the literal used today. While nothing has loaded, the last URL is null. `String.valueOf` makes it `"null"`, which does not start with that prefix, so polling continues as before. Once the callback URL arrives, the helper returns `shadowOf(page).getLastLoadedUrl()`, the same read the test made after its wait. The token check and the `"vote-1"` check therefore see the same string. For `"onVotes"` the same holds with `"javascript:onVotes"`.

The wait names "the login answer" and "the votes" are passed through unchanged, so a timeout still reports the same text. `page()` keeps the name "the activity page". The chat-room wait keeps "the chat room". The lambdas capture only effectively final parameters, so they compile as the existing ones do. `View` is already imported for the pay button, and `shown` uses it, so no new import is needed. `AppRun.waitFor` is already called from non-throwing static helpers such as `page()`, so the new helpers need no `throws` clause.

The one visible difference is that `chatsAboutAnActivity` now asserts the bridge is present. This sharpens the test and loosens nothing. A missing bridge now fails with "the page's WiseTV bridge" instead of a NullPointerException. Every other assertion and step, including the later `home.findViewById(R.id.edit_btn).performClick()`, stays in place.

@@ -99,10 +99,33 @@
 
     /** The activity page shown, with its WebView. */
     static WebView page(HomeActivity home) {
-        // isShown() is true only when the WebView and all its ancestors are visible, so the wait
+        AppRun.waitFor("the activity page", () -> shown(home, R.id.web_view));
+        return home.findViewById(R.id.web_view);
+    }
+
+    /** Whether the view with this id exists and is shown. */
+    static boolean shown(HomeActivity home, int id) {
+        // isShown() is true only when the view and all its ancestors are visible, so a wait on it
         // also fails while a parent is still hidden.
-        AppRun.waitFor("the activity page", () -> home.findViewById(R.id.web_view) != null && home.findViewById(R.id.web_view).isShown());
-        return home.findViewById(R.id.web_view);
+        View view = home.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The page's WiseTV JS bridge, which must be attached. */
+    static WiseTVJSInterface bridge(WebView page) {
+        // Looks up the object the page registered under the JavaScript name "WiseTV"; a null
+        // result would mean the bridge was never attached.
+        WiseTVJSInterface js = (WiseTVJSInterface) shadowOf(page).getJavascriptInterface("WiseTV");
+        assertNotNull("the page's WiseTV bridge", js);
+        return js;
+    }
+
+    /** Waits until the page is called back through the named JavaScript function, and gives that call's URL. */
+    static String answer(WebView page, String what, String callback) {
+        // String.valueOf turns a null last URL into "null", so the wait keeps polling instead of
+        // throwing before anything loads.
+        AppRun.waitFor(what, () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:" + callback));
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -145,21 +168,14 @@
         HomeActivity home = activities("13900000502");
         open(home.findViewById(R.id.entertainment_list_view), "冰雪节投票");
         WebView page = page(home);
-        // Looks up the object the page registered under the JavaScript name "WiseTV"; a null
-        // result would mean the bridge was never attached.
-        WiseTVJSInterface js = (WiseTVJSInterface) shadowOf(page).getJavascriptInterface("WiseTV");
-        assertNotNull("the page's WiseTV bridge", js);
+        WiseTVJSInterface js = bridge(page);
         // login: the page gets the user's token back
         js.requestLogin("0", "onLogin");
-        // String.valueOf turns a null last URL into "null", so the wait keeps polling instead of
-        // throwing before anything loads.
-        AppRun.waitFor("the login answer", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:onLogin"));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains(TokenUtil.getToken().getAccess_token()));
+        assertTrue(answer(page, "the login answer", "onLogin").contains(TokenUtil.getToken().getAccess_token()));
         // vote through the app's proxy
         js.doPostRequest("v1/vote/queryVote", "{\"activityId\":\"ch-jl1\"}", "onVotes");
-        AppRun.waitFor("the votes", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:onVotes"));
         // The server's vote list for that activity includes "vote-1".
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("vote-1"));
+        assertTrue(answer(page, "the votes", "onVotes").contains("vote-1"));
         // a gift: the order is made and the payment stays unpaid
         js.payGift("act-1", "冰雪节投票", "vote-1", "投票", "gift-1", "1", "android");
         // The gift opens a pay-way dialog, and the wait also requires that its Alipay button
@@ -196,9 +212,9 @@
         HomeActivity home = activities("13900000503");
         open(home.findViewById(R.id.entertainment_list_view), "冰雪节投票");
         WebView page = page(home);
-        WiseTVJSInterface js = (WiseTVJSInterface) shadowOf(page).getJavascriptInterface("WiseTV");
+        WiseTVJSInterface js = bridge(page);
         js.openChatRoomView("wisetv://chat?type=chatroom&chatRoomId=room-act-1&channelId=ch-jl1&channelName=%E5%90%89%E6%9E%97%E5%8D%AB%E8%A7%86");
-        AppRun.waitFor("the chat room", () -> home.findViewById(R.id.edit_btn) != null && home.findViewById(R.id.edit_btn).isShown());
+        AppRun.waitFor("the chat room", () -> shown(home, R.id.edit_btn));
         AppRun.picture(home, "find-e3-activity-chat");
         // The edit button opens the message box as a fragment tagged "commentDialog" in the
         // framework FragmentManager, not the support one.
